When the sort popup's click handler receives a tap from a view that is not one of the five sort options, it still behaves as if a sort had been chosen. The search and refresh flags are cleared and the sort button's label goes blank, yet no goods request is sent and the recorded sort condition stays as it was. The screen then no longer says which order the list is in. Such a tap should only close the popup, leaving flags, button label and sort condition alone. The five real options must behave exactly as today.

Past the empty-page check, the handler starts by setting `_selected` to an empty string and clearing `mIsSearchRequest`, `isRefreshForClick` and `isClickRreshBtn`. Only then does it look at `v.getId()`. The switch has five cases and no default, so an id that matches none of them falls straight through to `activity.mPopularityBtn.setText(_selected)` with the empty string still in place. The comment on `_selected` even describes this outcome, so it is a known gap, not a surprise.

The result is a half-applied sort. Say the list is currently sorted by price, so `mSortCondition` is "price" and the button carries that option's label. A tap arrives from a view whose id is not among the five. Under the present lines the three flags become false, no request goes out, `mSortCondition` remains "price", the button text becomes "" and the popup closes. With the new lines the same tap closes the popup and does nothing else: the flags hold whatever they held, `mSortCondition` is still "price" and the button still shows the price label.

The tempting small fix is to guard the `setText` call so that an empty `_selected` is never written. That cures the visible symptom but leaves the flags cleared for a sort that never happened, and it would also treat an option whose label really is empty as an unknown view. Adding a default case that returns from the present switch has the first problem as well, because the flags are already cleared by the time the switch runs. The decision about whether the view is a sort option has to come before any state is touched.

Moving the flag resets after the existing switch is not safe either. Each case calls `sendSpecialTimeGoodsRequest` itself, and that method probably reads at least some of these flags while building or handling the request. I would have to check the activity to be sure, but I do not want to depend on it. The resets must stay ahead of the request, so either every case repeats the three assignments or the request moves out of the cases. Repeating them five times is clumsy and easy to get wrong when a sixth option arrives.

So I let the switch answer only one question: what does the tapped view stand for? Each case fills in three locals, the sort key, the name reported to the statistics and the id of the view that holds the label. The default case dismisses the popup and returns. The locals have no initial values, so the compiler insists that every path reaching the shared code has set all three. A later option that forgets its label id, for instance, fails to compile instead of blanking the button again.

After the switch comes a single sequence for all five options, and I keep its order the same as now: clear the flags, report the event, send the request, read the label, store `mSortCondition`, set the button text, dismiss. The order matters because the request currently goes out before `mSortCondition` changes, and the activity might compare the two. Taking `sort_price_desc` as an example, both versions report "价格降序", send "price_desc" with null for the first two arguments and false and true for the last two, copy the text of `product_price_desc` to the button and record "price_desc".

I leave the cast of `getText()` to `String` as it is. It would fail on styled text, but that is a separate question from an unrecognised view, and the option labels are probably plain strings from the layout. The cast now stands in one place instead of five, so anyone who wants to revisit it has an easier time. The label lookup also still happens on the tapped view, after the request, so a layout without the expected child fails at the same point as before.

Two comments become false and have to follow. The class comment says that any tap outside the empty-page situation resets the flags and sends a request, so it needs to mention the unknown view. The remark about `_selected` starting empty goes away with the behaviour it describes. The list of sort keys and the remark about the third argument are still useful, but the latter belongs next to the single request call.

A test should pin down the unknown view first: with all three flags true, "price" recorded and a non-empty button label, a click from a view with some other id must leave all of those unchanged, send no request, report no event and dismiss the popup once. Then one check for each of the five ids should confirm the event name, sort key, button label and recorded condition, and that the flags are already false when the request is made. That last point guards the ordering, which is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the sort options of the popularity popup. While the empty-filter page is
- * showing, a tap only closes the popup. Otherwise it resets the search and refresh flags and sends
- * a new goods request with the sort key of the tapped option. It then records that key in
- * mSortCondition, copies the option's label to the sort button and closes the popup.
+ * showing, or when the tapped view is none of the known options, a tap only closes the popup.
+ * Otherwise it resets the search and refresh flags and sends a new goods request with the sort key
+ * of the tapped option. It then records that key in mSortCondition, copies the option's label to
+ * the sort button and closes the popup.
  */
 package unnamed;
 
@@ -33,51 +34,57 @@
 			activity.mPopularityPopWindow.dismiss();
 		}else
 		{
-			// Starts empty, so a view whose id matches no case sends no request and sets the sort
-			// button to an empty label.
-			String _selected = "";
+			// What the tapped option stands for: its sort key, its name in the statistics and the
+			// view that holds its label. The keys are popular_desc, price, price_desc,
+			// buyer_number_desc and discount.
+			String sortKey;
+			String eventLabel;
+			int labelId;
+			switch (v.getId()) {
+				case R.id.sort_popularity:
+					sortKey = "popular_desc";
+					eventLabel = "人气降序";
+					labelId = R.id.product_popularity;
+					break;
+	
+				case R.id.sort_price:
+					sortKey = "price";
+					eventLabel = "价格升序";
+					labelId = R.id.product_price;
+					break;
+	
+				case R.id.sort_price_desc:
+					sortKey = "price_desc";
+					eventLabel = "价格降序";
+					labelId = R.id.product_price_desc;
+					break;
+	
+				case R.id.sort_buyer_number_desc:
+					sortKey = "buyer_number_desc";
+					eventLabel = "销量降序";
+					labelId = R.id.product_buyer_number_desc;
+					break;
+	
+				case R.id.sort_discount_parcent:
+					sortKey = "discount";
+					eventLabel = "折扣升序";
+					labelId = R.id.product_discount_parcent;
+					break;
+	
+				default:
+					// Not a sort option: the current sort stays in force, so leave the flags, the
+					// sort condition and the button label as they are.
+					activity.mPopularityPopWindow.dismiss();
+					return;
+			}
 			activity.mIsSearchRequest = false;
 			activity.isRefreshForClick = false;
 			activity.isClickRreshBtn = false;
-			switch (v.getId()) {
-				case R.id.sort_popularity:
-					Statistics.onEvent(activity, "今日团购", "选择排序方式", "排序方式", "人气降序");
-					// Each case sends its sort key as the third argument, with null for the first
-					// two. The keys are popular_desc, price, price_desc, buyer_number_desc and
-					// discount.
-					activity.sendSpecialTimeGoodsRequest(null, null, "popular_desc", false, true);
-					_selected = (String) ((TextView) v.findViewById(R.id.product_popularity)).getText();
-					activity.mSortCondition = "popular_desc";
-					break;
-	
-				case R.id.sort_price:
-					Statistics.onEvent(activity, "今日团购", "选择排序方式", "排序方式", "价格升序");
-					activity.sendSpecialTimeGoodsRequest(null, null, "price", false, true);
-					_selected = (String) ((TextView) v.findViewById(R.id.product_price)).getText(); 
-					activity.mSortCondition = "price";
-					break;
-	
-				case R.id.sort_price_desc:
-					Statistics.onEvent(activity, "今日团购", "选择排序方式", "排序方式", "价格降序");
-					activity.sendSpecialTimeGoodsRequest(null, null, "price_desc", false, true);
-					_selected = (String) ((TextView) v.findViewById(R.id.product_price_desc)).getText();
-					activity.mSortCondition = "price_desc";
-					break;
-	
-				case R.id.sort_buyer_number_desc:
-					Statistics.onEvent(activity, "今日团购", "选择排序方式", "排序方式", "销量降序");
-					activity.sendSpecialTimeGoodsRequest(null, null, "buyer_number_desc", false, true);
-					_selected = (String) ((TextView) v.findViewById(R.id.product_buyer_number_desc)).getText();
-					activity.mSortCondition = "buyer_number_desc";
-					break;
-	
-				case R.id.sort_discount_parcent:
-					Statistics.onEvent(activity, "今日团购", "选择排序方式", "排序方式", "折扣升序");
-					activity.sendSpecialTimeGoodsRequest(null, null, "discount", false, true);
-					_selected = (String) ((TextView) v.findViewById(R.id.product_discount_parcent)).getText();
-					activity.mSortCondition = "discount";
-					break;
-			}
+			Statistics.onEvent(activity, "今日团购", "选择排序方式", "排序方式", eventLabel);
+			// The sort key goes in as the third argument, with null for the first two.
+			activity.sendSpecialTimeGoodsRequest(null, null, sortKey, false, true);
+			String _selected = (String) ((TextView) v.findViewById(labelId)).getText();
+			activity.mSortCondition = sortKey;
 			activity.mPopularityBtn.setText(_selected);
 			activity.mPopularityPopWindow.dismiss();
 		}
